When gospel entries from the service are saved locally, nobody outside the repository can learn how that went. An entry that fails to insert only leaves a log line, and with no database available the whole list is dropped silently. The service callback may also fire before the rows are stored, so it says nothing about the offline copy. Let callers observe how the latest insert ended: how many entries arrived, how many were stored, and whether that is all of them. The existing callback, its timing and the database reads must stay as they are.

The result of saving gospels is lost today. `insert` starts an `InsertAsyncTask` when `gospelDao` is not null, and otherwise does nothing at all. Inside the task every row has its own try, so one bad row does not stop the rest, but the catch only writes to the log and `doInBackground` returns null. `answerBack` cannot help either, because its own comment says that the callback may fire before the rows are stored. A screen that wants to say whether the offline copy is complete therefore has nothing to go on.

The numbers exist only inside the loop, so that is where I have to count. I increment a counter directly after `gospelDao.insert(it)`, within the same try, so a throwing insert jumps to the catch and is not counted. After the loop the task publishes the counter together with `gospels.size`. I keep the received total rather than a number of failures, because the loop also skips null entries, and those are neither stored nor failed inserts. With a total, such an entry simply makes the result incomplete, which is the honest reading.

The obvious alternative is to delay `gospelAnswerBack` until the insert ends, or to pass it the counts. Delaying it would hold back entries that are already in memory for the sake of a disk write, and changing its parameters would break whoever implements `GospelModelCallBack`. A separate `LiveData` avoids both problems. It also suits this class, which already returns `LiveData` from `getGospelFromDB`, so a view model can observe the outcome in the way it probably observes the entries.

I hand the task the `MutableLiveData` itself and not a lambda. `InsertAsyncTask` is a nested class without a reference to the repository, and a lambda that reads a repository property would give it one. `doInBackground` runs off the main thread, so the value has to go out through `postValue`. I use `postValue` in the branch without a database as well, since `insert` is public and nothing there promises a particular thread. If two inserts finish in quick succession, observers may see only the second outcome, which is acceptable for something documented as the latest one.

Take a list of three gospels where the second insert throws. Under the present lines the first and third rows are written, one error is logged, and the caller learns nothing. With the new lines the same rows are written and the same error is logged, but the outcome then holds `stored` 2 and `received` 3, and `isComplete` is false. With the same list and a null `gospelDao`, the present code returns silently, while the new code posts `stored` 0 and `received` 3.

An empty list is a legitimate case. It yields 0 of 0, which counts as complete, because nothing that arrived is missing. Before the first insert ends the `LiveData` has no value, so an observer can tell "not finished yet" from "nothing stored". A null service response brings no list to save, so it should leave the previous outcome alone, and I state that in the comment on the accessor. One limit remains: "stored" means that the DAO call returned without throwing. If the DAO is set up to ignore conflicts, an ignored row would still count, and that has to be checked in `GospelDao`.

Existing callers need no change. `GospelViewModel` constructs the repository with a context and itself, reads `getGospelFromDB` and calls `getGospelFromService`, and none of those signatures move. `insert` keeps its signature too. The header comment and the comment in `answerBack` should both point to the new accessor, because they are where a reader learns that the callback and the insert are not synchronised.

A test should use a fake DAO that throws for one chosen entry, and check that the other entries are still inserted and that the outcome is 2 of 3 and not complete. Further cases should cover a list where everything is stored, an empty list, and a repository without a database. It is also worth pinning down that `gospelAnswerBack` still receives the full list regardless of how the insert goes.

@@ -3,7 +3,8 @@
  * getGospelFromService resolves a Locksmith, falling back to preferences JSON if the helper
  * throws, and builds a GospelService that uses the gospel keychain. The service calls answerBack,
  * which queues a background insert and then notifies the callback. Unlike the features flow, a
- * null response still reaches the callback, as an empty list.
+ * null response still reaches the callback, as an empty list. How the latest insert ended is
+ * published separately, through getLastInsertOutcome.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -33,21 +34,38 @@
     private val gospelDao: GospelDao? = PersonalDB.getInstance(context)?.gospelDao()
     lateinit var service: GospelService
     val modelViewCallback: GospelModelCallBack = modelViewCallback
+    private val insertOutcome: MutableLiveData<InsertOutcome> = MutableLiveData()
+
+    /**
+     * Result of one insert. An entry counts as stored when the DAO accepts it without throwing.
+     * Null entries are never stored, but they do count as received.
+     */
+    data class InsertOutcome(val stored: Int, val received: Int) {
+        val isComplete: Boolean
+            get() = stored == received
+    }
 
     fun insert(features: List<Gospel>) {
        if (gospelDao != null){
-            InsertAsyncTask(gospelDao).execute(features)
+            InsertAsyncTask(gospelDao, insertOutcome).execute(features)
+        } else {
+            // Without a database nothing can be stored, so the outcome is known at once.
+            insertOutcome.postValue(InsertOutcome(0, features.size))
         }
 
     }
 
-    private class InsertAsyncTask(private val gospelDao: GospelDao) : AsyncTask<List<Gospel>?, Void?, Void?>() {
+    private class InsertAsyncTask(
+        private val gospelDao: GospelDao,
+        private val insertOutcome: MutableLiveData<InsertOutcome>
+    ) : AsyncTask<List<Gospel>?, Void?, Void?>() {
 
 
         override fun doInBackground(vararg params: List<Gospel>?): Void? {
             Log.i("here"," "+params.size)
             // insert always passes a single list, so only the first argument is read.
             val gospels = params[0]!!
+            var stored = 0
             gospels.forEach {
                 Log.i("here item"," "+it.toString())
                 if (it != null){
@@ -55,11 +73,14 @@
                         // The per-row try keeps one failing insert from stopping the rest of the
                         // list.
                         gospelDao.insert(it)
+                        stored++
                     }catch (exception : java.lang.Exception){
                         Log.e("GospelRepository", exception.localizedMessage)
                     }
                 }
             }
+            // This is a background thread, so the value has to be posted.
+            insertOutcome.postValue(InsertOutcome(stored, gospels.size))
             return null
         }
 
@@ -70,6 +91,14 @@
             return gospelDao.getAll() ?: MutableLiveData()
         }else
             return MutableLiveData()
+    }
+
+    /**
+     * Outcome of the latest insert, published after its last entry has been tried. There is no
+     * value before the first insert ends, and a null service response leaves the value as it was.
+     */
+    fun getLastInsertOutcome(): LiveData<InsertOutcome> {
+        return insertOutcome
     }
 
 
@@ -106,6 +135,7 @@
             var jsonAnswer = response as List<Gospel>
             Log.i(tag, "token "+jsonAnswer.size)
             // The insert runs asynchronously, so the callback below may fire before the rows are
+            // stored. getLastInsertOutcome tells when the insert has ended and how many rows it
             // stored.
             insert(jsonAnswer)
             modelViewCallback.gospelAnswerBack(jsonAnswer, status as APIStatusCode)
